The DTMB fallback returns null from every list and array query: channel categories, audio experiences, supported sound types, sound tracks, the channel list and subtitle types. These are the queries a UI is likely to poll on each refresh. Every caller has to null-check, and a defensive caller probably allocates its own empty collection each time. A missed check crashes on the first iteration.

These queries should return an empty, non-null result that costs nothing per call. The EPG event-range query, which promises a mutable ArrayList, should stay as it is. The class comments should describe the new behaviour.

Today six list and array queries in this class return a plain null: getChannelCategoryList, getAudioExperienceList, getSupportSoundTypes, getSupportSoundTraces, loadChannelList and getSubTitlesType. The class is the fallback used when no real DTMB backend exists. It is built once as a final field of the platform default implementation and handed out through getITCTvDTMB, so any screen that lists channels, sound options or subtitles talks to it whenever the platform lacks DTMB support. The comment on getSupportSoundTypes even warns that callers must null-check before iterating.

The cost of that contract lands on the hot side, in the callers. A settings screen or channel bar that refreshes its options probably calls these getters often. To stay safe, each call site either branches on null and substitutes a freshly allocated empty list, or iterates directly and throws a NullPointerException. The first is garbage on every refresh. The second is a crash. Neither is necessary when the answer never changes: this stub has no channels, sound types or subtitles, and never will.

The cheapest correct answer is a shared, immutable empty value. For the List-returning methods, Collections.emptyList() hands back a single JDK-wide instance, so no call allocates anything. Type inference from the return statement gives the right element type for Channelp.Category, AudioExperienceP, DVBCApiParamsDtvSoundTrackPlugin, Channelp and TCPlatformTvDefs.DtvSubTitlePlugin without casts.

For getSupportSoundTypes, which returns an array, I add one private static final zero-length TCPlatformTvDefs.SoundTypePlugin array and return it every time. A zero-length array has no slots to write into, so sharing it between callers is as safe as sharing the immutable list.

I considered returning new ArrayList<>() or a new zero-length array per call. That removes the null but moves the allocation from the caller into this class, which misses the point for a polled path. A mutable shared ArrayList would be worse: one caller adding to it would corrupt every other caller's view. The immutable singletons avoid both problems.

That same reasoning is why getEventHeaderEntityList stays on null. Its declared return type is the concrete ArrayList, so the only non-null options are a fresh allocation per call or a shared mutable instance. I leave it alone, and the class comment names it as the exception. The single-value getters such as getCurrentChannel, getSignalParams and getCurSoundTrack also keep returning null, because there is no empty equivalent for a single object.

Consider a caller that iterates the result. With for (SoundTypePlugin t : dtmb.getSupportSoundTypes()), the present code throws a NullPointerException before the loop body runs. With the shared array, the loop runs zero times and returns. Similarly, loadChannelList().size() currently throws, and afterwards it yields 0. Calling getSupportSoundTypes twice returns the same array object both times, so there is no per-call allocation to reclaim.

There are edge cases in how callers might treat the new values. Collections.emptyList() throws UnsupportedOperationException on add. A caller that tried to add to the returned list today would already have hit a NullPointerException, so no working caller loses anything. The visible behavioural change is for code that compares the result with null to decide "DTMB unsupported". Such code would now see an empty list and take its non-null branch. A caller that tests isEmpty() or simply iterates is unaffected. Call sites that rely on the null to mean "unsupported" probably do not exist, but they still need to be checked across the program before this lands. The task states the result change openly for that reason.

The comments must follow the code. The file header currently says the class has no fields and that channel, signal, EPG and sound queries return null. Both stop being true: there is now one static constant, and the list queries return empty values. I reword the header to say that single-value queries return null, list and array queries return shared empty values, and the EPG event range still returns null. The doc comment on getSupportSoundTypes changes from "callers must null-check" to describing the shared zero-length array. The only new import is java.util.Collections, placed with the existing java.util imports.

A test should pin down four things. First, each of the six getters returns a non-null result of size or length 0. Second, two consecutive calls to getSupportSoundTypes and to loadChannelList return the same instance, using assertSame, which locks in the no-allocation property. Third, adding to any returned list throws UnsupportedOperationException, so nobody later swaps in a mutable shared list by accident. Fourth, getEventHeaderEntityList still returns null for any dates, including a start after the end.

@@ -1,9 +1,11 @@
 /*
- * Provides a do-nothing fallback for the DTMB digital-TV interface. It has no fields, and each
- * method returns a constant without using its arguments. Search start and stop calls return a null
- * Boolean, and channel, signal, EPG and sound queries return null. Setters return false, and
- * listeners are discarded. The exceptions are two stream getters that return explicit "unknown" or
- * "none" enum constants, and a few int getters that return 0.
+ * Provides a do-nothing fallback for the DTMB digital-TV interface. It holds no state beyond one
+ * shared empty array, and each method returns a constant without using its arguments. Search start
+ * and stop calls return a null Boolean, and single-value channel, signal, EPG and sound queries
+ * return null. List and array queries return shared immutable empty values instead, so polling
+ * callers neither null-check nor allocate; the EPG event range query, which promises a mutable
+ * ArrayList, still returns null. Setters return false, and listeners are discarded. Two stream
+ * getters return explicit "unknown" or "none" enum constants, and a few int getters return 0.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -24,10 +26,18 @@
 import com.elraro.plugins.platform.tv.defines.TCPlatformTvDefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DTMBDefaultImp implements ITCTvDTMB {
+
+    /**
+     * Shared zero-length result for getSupportSoundTypes. It has no elements to modify, so handing
+     * the same instance to every caller is safe and avoids an allocation per call.
+     */
+    private static final TCPlatformTvDefs.SoundTypePlugin[] NO_SOUND_TYPES =
+            new TCPlatformTvDefs.SoundTypePlugin[0];
 
     /**
      * Ignores the context, and no other method depends on it being called first.
@@ -105,11 +115,11 @@
 
     @Override
     public List<Channelp.Category> getChannelCategoryList() {
-        return null;
-    }
-
-    @Override
-    public List<AudioExperienceP> getAudioExperienceList() { return  null; }
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<AudioExperienceP> getAudioExperienceList() { return Collections.emptyList(); }
 
     @Override
     public boolean setAudioExperience(AudioExperienceP mAudioExperience) {
@@ -142,11 +152,12 @@
     }
 
     /**
-     * Returns null rather than an empty array, so callers must null-check before iterating.
+     * Returns the same zero-length array on every call rather than null, so callers can iterate
+     * directly without a null-check or an empty array of their own.
      */
     @Override
     public TCPlatformTvDefs.SoundTypePlugin[] getSupportSoundTypes() {
-        return null;
+        return NO_SOUND_TYPES;
     }
 
     @Override
@@ -156,7 +167,7 @@
 
     @Override
     public List<DVBCApiParamsDtvSoundTrackPlugin> getSupportSoundTraces() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -244,7 +255,7 @@
 
     @Override
     public List<Channelp> loadChannelList() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -272,7 +283,7 @@
     }
 
     @Override
-    public List<TCPlatformTvDefs.DtvSubTitlePlugin>  getSubTitlesType() { return null;  }
+    public List<TCPlatformTvDefs.DtvSubTitlePlugin>  getSubTitlesType() { return Collections.emptyList(); }
 
     @Override
     public TCPlatformTvDefs.DtvSubTitlePlugin getCurSubTitleType() { return null; }
